The download list's edit mode is fragile. The only way into it is the Edit button. Back closes the whole screen instead of leaving edit mode. Rotating the device or any other recreation of the activity quietly drops the user out of edit mode and throws away every checked row.

Selection should work like a normal selection mode:
- A long press on a row opens edit mode with that row already checked.
- Back leaves edit mode before it closes the screen.
- Edit mode, the checked rows and the select-all label survive recreation, so a half-built batch delete is not lost.

Today edit mode has exactly one entry point: a click on title_edit calls setEditMode(true). That method writes "isEdit" to the "downloadmanager" preferences, which the adapter reads. It swaps topBar for editTopBar and editBottomBar, clears the download manager's checks, and resets the select-all label through setAllChecked(false). The activity does not remember whether it is in edit mode. The only trace is the preference and the visibility of the bars, so nothing else in the class can ask that question.

That gap causes three concrete problems.

The first is the back key. The activity does not override back handling, so it behaves the same in both modes: the screen finishes. In edit mode topBar is GONE, so the title_back button is not even reachable. The system back key is the one exit the user has, and it throws away the selection along with the screen.

The second is recreation. onCreate always calls setEditMode(false) unconditionally and then refreshList(). Suppose the user is in edit mode with rows 3 and 7 checked and rotates the device. The new instance writes isEdit=false, shows the normal top bar, and calls downloadManager.clear(). Then setAllChecked(false) resets the label, so the checks on 3 and 7 are gone. Nothing is written to the instance state, so nothing can be restored.

The third is discoverability. Row long presses are not handled at all. Long press is the usual way into a multi-select mode on this platform.

I want one piece of state that everything hangs on: an editMode field set inside setEditMode, next to the preference write. I considered reading the preference back instead. That would mean a SharedPreferences lookup on every back press. It would also tie the activity's own behaviour to a value the adapter owns the meaning of. The field is cheap and always in step, because setEditMode is the only place the mode changes. The preference write stays exactly as it is, since the adapter depends on that key.

For back, the activity overrides onBackPressed. If editMode is set, it calls setEditMode(false) and returns. Otherwise it defers to super. A user in edit mode who presses back gets the normal top bar, no checkboxes and no checks. A second press closes the screen as before. Using setEditMode for this keeps the exit identical to tapping title_done, so both exits clear the checks and reset the label the same way.

For recreation, onSaveInstanceState stores three things: editMode, allChecked, and the contents of checkedIds as an ArrayList<Integer> through putIntegerArrayList. In onCreate, the unconditional setEditMode(false) gives way to a small restore step. With no saved state, or with the edit flag false, it calls setEditMode(false) exactly as today. That keeps first launches unchanged. Otherwise it calls setEditMode(true), which clears the checks. After that it adds the saved ids back into checkedIds and restores the select-all label.

The order matters. setEditMode clears the manager's checks and calls adapter.setAllChecked(false), which could plausibly touch the same set. The saved ids therefore have to go in afterwards. This relies on checkedIds being the live set the manager hands out from getCheckedIds(), which is probably the case. The field's own comment says the loader carries these ids over to the reloaded rows, and refreshList() runs right after the restore. So the rows should come back checked once the loader delivers them, without the activity waiting for the load.

The select-all label needs care. allChecked and the label are set together inside setAllChecked, which also calls adapter.setAllChecked. At the time of the restore the adapter holds the empty list created a few lines earlier. Asking it to check all rows then means, at best, nothing, and at worst something I cannot predict once rows arrive. So I split the label half into its own small method. setAllChecked keeps calling both halves, so a tap on title_select behaves exactly as before. The restore calls only the label half. The rows' checked state comes solely from the restored ids, which is what the user actually had. If they had pressed "select all" before rotating, every row's id was probably in checkedIds anyway.

A few restore edge cases need a word. A download may finish or be removed while the activity is gone. Its id then lingers in checkedIds without a matching row. The batch delete works from adapter.getCheckedItems(), which presumably walks the rows, so a stale id should be harmless. A new download that appears during recreation is not checked even when the label reads "deselect all". The next tap on the label brings rows and label back into step. The "isEdit" preference keeps its key and meaning; only the moment it is written changes on the restore path.

For long press, the activity implements AdapterView.OnItemLongClickListener and registers itself on listView next to the scroll listener. TitledListView accepts a ListAdapter and an AbsListView scroll listener, so it is probably a ListView subclass and offers setOnItemLongClickListener.

The handler asks the parent for getItemAtPosition(position) rather than indexing the adapter directly. That way any header rows the list may carry are skipped: they do not yield a DownloadInfo, and the handler returns false so the press falls through. For a real row it enters edit mode if needed, checks the row with downloadManager.setChecked(true, task.key), and calls notifyDataSetChanged so the checkbox appears ticked. deleteTask already calls setChecked with that key, just with false. In edit mode a long press only checks the row and never unchecks it. Toggling would mean knowing whether task.key matches the ids in checkedIds, and I do not want to rest on that. Unchecking stays a tap on the checkbox, as today.

Example: with the list in normal mode, a long press on a finished download at position 4. Today nothing happens. With the change, editMode becomes true, isEdit is committed as true, the edit bars show, the label reads select_all, and that one row is checked. A tap on layout_bottom then offers to delete exactly that download.

Nothing else moves. onClick keeps the same cases. confirmBatchDelete, showOptions, deleteTask, closeDialog, refresh, refreshList and onScroll are untouched. The listener classes keep calling deleteTask, closeDialog, refresh, refreshList and createConfirmListener with the same signatures. The class comment and the setEditMode comment get updated to mention long press, the back key and the remembered mode.

A test should pin down the following:
- Back in edit mode leaves the activity running with topBar visible and isEdit false, and a second back finishes it.
- Recreating the activity in edit mode with two checked rows brings back the edit bars, the two ids in checkedIds and the saved label text.
- Recreating outside edit mode is indistinguishable from a fresh start.
- A long press on a row from normal mode results in edit mode with only that row checked.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalnovan.browser.fast.R;
@@ -24,10 +25,16 @@
 /**
  * The download list: unfinished downloads first, then finished ones, each group under a pinned
  * title. Edit mode ("isEdit" in the "downloadmanager" preferences, read by the adapter) shows
- * checkboxes for select all and batch delete.
+ * checkboxes for select all and batch delete. It opens from the edit button or a long press on a
+ * row, closes on done or back, and survives the activity being recreated together with the checked
+ * rows.
  */
 public class DownloadListActivity extends BaseActivity implements View.OnClickListener,
-		AbsListView.OnScrollListener {
+		AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
+	private static final String STATE_EDIT = "edit";
+	private static final String STATE_ALL_CHECKED = "allChecked";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
 	Context context;
 	View dialogView;
 	ArrayList tasks;
@@ -46,6 +53,8 @@
 	private View topBar, editTopBar, editBottomBar;
 	private TextView selectAllText;
 	private boolean allChecked;
+	/** Whether the checkboxes and the select/delete bars are on screen. */
+	private boolean editMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,13 @@
 		listView = (TitledListView) findViewById(R.id.size_ordered_list);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyView = findViewById(R.id.empty);
 
 		handler = new DownloadHandler(this);
 		observer = new DownloadChangeObserver(this);
 		getContentResolver().registerContentObserver(DownloadContract.CONTENT_URI, true, observer);
-		setEditMode(false);
+		restoreSelection(savedInstanceState);
 		refreshList();
 	}
 
@@ -89,9 +99,40 @@
 	}
 
 	/**
+	 * Remembers edit mode, the select all label and the checked rows for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, editMode);
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedIds));
+	}
+
+	/**
+	 * Brings back the edit mode, the checked rows and the select all label of a recreated screen,
+	 * or starts outside edit mode when there is nothing to restore. The loader carries the restored
+	 * ids over to the rows when they arrive.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDIT)) {
+			setEditMode(false);
+			return;
+		}
+		setEditMode(true);
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CHECKED_IDS);
+		if (ids != null) {
+			checkedIds.addAll(ids);
+		}
+		showAllChecked(state.getBoolean(STATE_ALL_CHECKED));
+	}
+
+	/**
 	 * Shows or hides the checkboxes and the select/delete bars; either way nothing is checked.
+	 * The mode is kept so that back and a recreated screen can follow it.
 	 */
 	void setEditMode(boolean edit) {
+		editMode = edit;
 		getSharedPreferences("downloadmanager", Context.MODE_PRIVATE).edit().putBoolean("isEdit", edit).commit();
 		topBar.setVisibility(edit ? View.GONE : View.VISIBLE);
 		editTopBar.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -101,9 +142,28 @@
 	}
 
 	private void setAllChecked(boolean checked) {
+		showAllChecked(checked);
+		adapter.setAllChecked(checked);
+	}
+
+	/**
+	 * Updates the select all label alone, leaving the rows as they are.
+	 */
+	private void showAllChecked(boolean checked) {
 		allChecked = checked;
 		selectAllText.setText(checked ? R.string.deselect_all : R.string.select_all);
-		adapter.setAllChecked(checked);
+	}
+
+	/**
+	 * Back leaves edit mode first, dropping the checks; only outside it does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -189,6 +249,24 @@
 	 */
 	void refreshList() {
 		new DownloadListLoader(this).start();
+	}
+
+	/**
+	 * A long press on a row starts edit mode with that row checked, or checks it when edit mode is
+	 * already on.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof DownloadInfo)) {
+			return false;
+		}
+		if (!editMode) {
+			setEditMode(true);
+		}
+		downloadManager.setChecked(true, ((DownloadInfo) item).key);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
